The item detail view model can read and change an item's favourite state and its recording status, but all of that is private. The only thing a screen can ask for is to stop tracking a series. A detail screen therefore cannot show whether an item is a favourite or is scheduled for recording, and cannot change either.

Let screens load and observe both states, toggle the favourite, and schedule or cancel a recording. After each action the observed value must match what the repositories report, even when the user taps quickly. Stopping a series must keep working as it does now.

The class comment states the gap itself: `stopTrackingSeries` is the only public action. `favsList` and `getRecordingStatus` are private suspend functions, and so are the write helpers for favourites and recordings. Each one forwards to a repository and awaits the answer, but a fragment has no way to start them. The only observable result is `stopTrackingSeriesEvent`, which carries a `TheDetail` and says nothing about favourites or recordings. The groundwork is there, and what is missing is the part that a screen can use.

What a detail screen needs is small. It needs two values to observe, one for the favourite flag and one for the recording status. It needs a way to load each value when an item opens. It also needs three actions: toggle the favourite, schedule a recording and cancel a recording. Everything else stays private, because a caller should not have to own a coroutine or choose a dispatcher just to flip a favourite.

The first question is which value to publish after a write. `addFavorite` returns the Boolean from `toggleFavourite`, and `addRecording` returns the Int from `scheduleRecording`. Neither signature says whether the result is the new state or merely a success indicator. If I published a success flag as the favourite state, removing a favourite could show as `true`. I therefore ignore both results and read the state back through `favsList` and `getRecordingStatus`, whose names and return types do match what the screen wants to know.

Reading back costs one more repository call per action. I accept that cost, because it gives each state a single source: the value always comes from the same query, whether the screen has just opened or the user has just tapped. Flipping the last known value locally would avoid the extra call, but it would be wrong whenever nothing has been loaded yet, or whenever the repository changed underneath the screen.

The second question is the type of the observable. The existing event is a `SingleLiveEvent`, which suits a one-time signal such as a finished stop. A favourite flag is state, not a signal. If the view is recreated after a rotation, its new observer should receive the current flag without another load. A `MutableLiveData` that stays private behind a read-only `LiveData` getter gives exactly that, and it follows the way the class already separates `onStopTrackingSeries` from `stopTrackingSeriesEvent`.

The third question is quick repeated taps. Suppose each action simply launched its own coroutine on `Dispatchers.IO`. Two toggles could then overlap, and the read that belongs to the first toggle could finish after the read that belongs to the second. The screen would end up showing the older answer. A `Mutex` held across the write, the read and the assignment prevents this, because the second action does not start its write until the first one has published its value.

I considered ignoring a tap while an earlier one is still running. That would also avoid the overlap, but it silently drops something the user asked for, and a caller would have no way to notice. Queuing keeps every request, and kotlinx `Mutex` serves waiting coroutines in the order in which they arrive. I use one lock for favourites and another for recordings, so a slow recording request does not hold up a favourite toggle.

The shared sequence lives in two private functions, `updateFavourite` and `updateRecordingStatus`. Each takes an optional suspend block named `change`, runs it and then reads the state. A plain load passes no block, so it is the same sequence with nothing to write. Loads therefore take the same lock as writes, which matters: a load that was started just before a toggle cannot publish its stale result after the toggle has published a newer one.

Here is a favourite example. Take `listOf("41")`, an item that is not a favourite yet. Today a screen cannot ask about it at all. With the new functions, `loadFavourite(listOf("41"))` makes `isFavourite` hold `false`. A call to `toggleFavourite` with the same list and the two links then waits for the repository, reads again and publishes `true`, provided that the repository reports the item as a favourite. If the user taps twice, the second toggle runs after the first, and the last value is `false`.

For recordings, take `settingsType` 1 and `schedulerType` 2, and assume the repository reports status 0 before scheduling and 3 afterwards. `loadRecordingStatus(1, 2)` publishes 0. `scheduleRecording(1, 2, url)` waits for the scheduling call and then publishes 3, whatever Int the scheduling call itself returned. `cancelRecording` needs the same two types as well as the dates and the link, because the status query is keyed by those types and not by the recording's start and end.

Threading stays simple. `viewModelScope` runs on the main thread, and `withContext(Dispatchers.IO)` covers only the repository work, so control is back on the main thread when the result is assigned. That makes a direct assignment to `value` legal, and observers are notified before the lock is released. If the view model is cleared while an action is running, the scope is cancelled, and `withLock` releases the lock on the way out.

Failures need some care. The new functions add no error handling, so an exception from a repository reaches the scope uncaught. `stopTrackingSeries` probably behaves the same way, since it also launches in `viewModelScope`. Inventing an error channel for these actions alone would leave the class with two conventions, so I leave that decision for the whole class. The observed state is not touched when a call fails, so it never shows a value that the repository did not report.

One limit is worth knowing. Each state holds a single value, the one for the item that was requested last. `SimilarsFragment` keeps its `ItemDetailViewModel` in a field called `sharedViewModel`, so several screens probably use the same instance. A screen that opens a different item has to load that item's state first, and until the load finishes an observer still sees the previous item's value. Existing callers are not affected, since `stopTrackingSeriesEvent` keeps its name and type and no new dependency is needed.

A test should use fake repositories and a replaced main dispatcher. It should check that a load publishes the repository's answer, that a toggle publishes the value read after the write even when the write returns the opposite Boolean, and that scheduling and cancelling publish the status and not the write's result. The most valuable case holds the first toggle open, starts a second one, and asserts that the second write has not begun before the first value is published.

@@ -1,6 +1,7 @@
 /*
  * Wraps several repositories behind private suspend helpers that each call one repository method
- * and await its result. The only public action, stopTrackingSeries, runs a coroutine in
+ * and await its result. The public favourite and recording actions publish the state that the
+ * repositories report afterwards. The tracking action, stopTrackingSeries, runs a coroutine in
  * viewModelScope. It first reads a link from the detail's buttons, then runs the stop, refresh and
  * bookmark steps on the IO dispatcher. Finally it either posts the detail through a single-shot
  * event or calls checkTrackedSeries.
@@ -8,6 +9,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.repository.DetailRepository2
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ItemDetailViewModel @Inject constructor(
@@ -38,11 +42,46 @@
     private val onStopTrackingSeries = SingleLiveEvent<TheDetail>()
     val stopTrackingSeriesEvent: LiveData<TheDetail> get() = onStopTrackingSeries
 
+    /**
+     * State rather than single-shot events: an observer that subscribes late, for example after a
+     * rotation, still gets the last known value.
+     */
+    private val favouriteState = MutableLiveData<Boolean>()
+    val isFavourite: LiveData<Boolean> get() = favouriteState
+
+    private val recordingStatusState = MutableLiveData<Int>()
+    val recordingStatus: LiveData<Int> get() = recordingStatusState
+
+    /**
+     * Each lock keeps a write and the read that follows it together, so quick repeated taps run
+     * one after another and an older read cannot overwrite a newer one.
+     */
+    private val favouriteMutex = Mutex()
+    private val recordingMutex = Mutex()
+
     //region Favourites
     private suspend fun favsList(idCollection: List<String>): Boolean {
         return favouritesRepository.isFavourite(idCollection).awaitValue()
     }
 
+    private fun updateFavourite(
+        idCollection: List<String>,
+        change: suspend () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            favouriteMutex.withLock {
+                favouriteState.value = withContext(Dispatchers.IO) {
+                    change()
+                    favsList(idCollection)
+                }
+            }
+        }
+    }
+
+    fun loadFavourite(idCollection: List<String>) {
+        updateFavourite(idCollection)
+    }
+
     //endregion
 
     //region RecordingStatus
@@ -51,6 +90,25 @@
         schedulerType: Int
     ): Int {
         return recordingRepository.getRecordingStatus(settingsType, schedulerType).awaitValue()
+    }
+
+    private fun updateRecordingStatus(
+        settingsType: Int,
+        schedulerType: Int,
+        change: suspend () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            recordingMutex.withLock {
+                recordingStatusState.value = withContext(Dispatchers.IO) {
+                    change()
+                    getRecordingStatus(settingsType, schedulerType)
+                }
+            }
+        }
+    }
+
+    fun loadRecordingStatus(settingsType: Int, schedulerType: Int) {
+        updateRecordingStatus(settingsType, schedulerType)
     }
     //endregion
 
@@ -88,12 +146,43 @@
         return favouritesRepository.toggleFavourite(favsList, type, favUrl, removeUrl).awaitValue()
     }
 
+    fun toggleFavourite(
+        idCollection: List<String>,
+        type: Int,
+        favUrl: Link,
+        removeUrl: Link
+    ) {
+        // The result of the toggle is ignored; the state is read back from the repository.
+        updateFavourite(idCollection) {
+            addFavorite(idCollection, type, favUrl, removeUrl)
+        }
+    }
+
     private suspend fun addRecording(
         settingsType: Int,
         schedulerType: Int,
         url: Link
     ): Int {
         return recordingRepository.scheduleRecording(settingsType, schedulerType, url).awaitValue()
+    }
+
+    fun scheduleRecording(settingsType: Int, schedulerType: Int, url: Link) {
+        updateRecordingStatus(settingsType, schedulerType) {
+            addRecording(settingsType, schedulerType, url)
+        }
+    }
+
+    fun cancelRecording(
+        settingsType: Int,
+        schedulerType: Int,
+        recordingStartDate: Int,
+        recordingEndDate: Int,
+        recordingUrl: Link,
+        deleteSettings: Boolean
+    ) {
+        updateRecordingStatus(settingsType, schedulerType) {
+            deleteRecording(recordingStartDate, recordingEndDate, recordingUrl, deleteSettings)
+        }
     }
 
 
